The menu and permission callbacks in the base activity each use a switch with one case, and the activity-result switch ends in an empty default branch. This makes three short routing rules look more involved than they are and harder to check. Reduce them to plain conditions with the same behaviour: same hooks, same request codes, and super is still always called.

The base activity sends two framework callbacks to subclass hooks and a third to finish. onActivityResult switches on requestCode and calls onResultZero, onResultOne or onResultTwo for 0, 1 and 2. Its default branch only breaks and is followed by a stray blank line. onOptionsItemSelected switches on item.getItemId() with a single case, android.R.id.home, which calls finish. onRequestPermissionsResult switches on requestCode with a single case, 0, which calls onPermissionResult. All three then call super. The single-case switches carry their own break statements and closing braces. Someone reading them has to check that no case falls through and that nothing is missing, even though each one expresses one comparison.

My plan is to turn the two single-case switches into if statements on the same comparison. I will also drop the empty default and the blank line from the activity-result switch. I keep that switch as a switch: it really does pick one of three hooks, and a switch says that more clearly than an if/else chain. I considered adding named constants for the request codes. That would give the class new public surface, and subclasses such as the settings activity already override the hooks by their numbered names. So I keep the change to control flow only.

Behaviour must stay exactly as it is, because subclasses rely on it. Some subclasses override onPermissionResult and the three result hooks. Others override onActivityResult or onRequestPermissionsResult themselves and call super. For the menu, a home item with id android.R.id.home still calls finish and then falls through to super.onOptionsItemSelected, so the return value is still whatever super gives. Another id still goes straight to super and returns its answer. For permissions, requestCode 0 still reaches onPermissionResult with grantResults in request order, and the permission names are still dropped. Any other code, for example 5, still reaches only super. The comment "Other request codes reach only super." stays true, so I move it above the condition where it still fits.

Two examples. Under the current lines, onRequestPermissionsResult(0, perms, {0, -1}) matches case 0, passes {0, -1} to onPermissionResult, breaks, and then calls super. Under the new lines the check requestCode == 0 is true, so the hook gets the same array and super follows. onActivityResult(7, RESULT_OK, data) currently falls into the default, which does nothing, and then calls super. Without the default, no case matches, the switch is skipped, and super is called with the same arguments. The ordering comment about super running for every code still holds.

Nothing outside these methods needs to change. A test should pin down four things: a home menu item finishes the activity and any other item does not; permission code 0 calls the hook exactly once while code 1 does not call it; and result codes 0, 1 and 2 each reach their own hook, while any other code reaches none. In every case super has to be called.

@@ -91,9 +91,6 @@
             case 2:
                 onResultTwo(resultCode,data);
                 break;
-            default:
-                break;
-
         }
         // Runs for every code, including the handled ones, so the support library can still
         // deliver results to fragments.
@@ -136,21 +133,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                this.finish();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            this.finish();
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case 0:
-                // Other request codes reach only super.
-                onPermissionResult(grantResults);
-                break;
+        // Other request codes reach only super.
+        if (requestCode == 0) {
+            onPermissionResult(grantResults);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
